The feed feature handles its nine XML tag settings by repeating the same few lines for each one. This happens when the settings are loaded, when the id is matched against the other tags before parsing, and when item values are read. A change to any of these rules has to be made up to nine times, and a missed copy would go unnoticed. Each rule should be stated once and applied to every tag. Parsed items, identifier order, the choice of id tag and null handling for unset tags must stay exactly as they are.

The class keeps nine tag settings, from _idTag to _mediaTag, and does three things with them. It builds them from the JSON settings, it collects their identifiers for the XML handler, and it reads their values when a FeedItem is created. In all three places the rule is the same for every tag, or nearly so, yet it is written out in full each time.

The constructor is the simplest case. It reuses one local, tag, and alternates between fetching an object and choosing between new XmlTagSettings(tag) and null. That makes eighteen lines for nine fields, and the shared local is a small trap: if a fetch line is dropped or moved, the next field silently takes the previous field's settings and still compiles. The comment above those lines already says that every field follows one pattern, so the pattern deserves a single place in the code.

The handler setup is the worst case. There are eight blocks, one each for title, link, date, author, subtitle, content, image and media. Each adds its identifier to the list and, if the id has not matched yet and its identifier equals this one, replaces _idTag with a copy that carries this tag's identifier object. The only difference between the title block and the others is that it leaves out the !isIdTag check, which is harmless because isIdTag is still false at that point. The media block is indented differently, which suggests how easily such copies drift.

When items are built, nine of the ten FeedItem arguments follow the form of a null check followed by getValueForIndex. Three of them, link, image and media, also replace spaces with %20. The tenth, the date's inputFormat, is a plain field of the tag settings and not a parsed value, so it belongs to neither form and I leave it as it stands.

For the constructor I want a private createTagSettings that takes the key and returns either a new XmlTagSettings or null. Each field then becomes one assignment with its key beside it, and there is no shared local to misuse. Making it private keeps it away from the audio and video subclasses, which have no need of it. It is safe to call during construction because it only calls getSettingObject, which the constructor already calls at the same point.

For the handler setup, a loop over the field tags in the existing order is the natural form. Order matters twice here. The identifiers go into the list in that order, and the first field tag equal to the id is the one whose identifier object the id adopts. The comment above the list states both the order and the first-match rule, and it stays true, so I keep it and lay out the array in the order it names: title, link, date, author, subtitle, content, image, media.

I considered moving the block body into a helper called eight times instead. It would have to report back whether the id matched, on top of changing _idTag, so isIdTag would become either a return value threaded through eight calls or another field. The loop keeps isIdTag as a local and lets the body read as a single rule. I also considered keeping the tags in a map or list field for the whole class, but the getters that the feed screens use, such as getDateTag and getContentTag, return the individual fields, so that would be a bigger change for little gain.

The loop has to read _idTag afresh on each pass, since the body may replace it. It does, because it refers to the field and not to a copy taken beforehand. The array holds only the other eight tags, so replacing _idTag leaves nothing stale in it. A null entry is skipped before anything is added, which matches the outer null check of each present block.

For reading values I want two small private methods inside the request class: readValue for plain text and readUrl for values that also need their spaces replaced. Folding them into one method with a boolean would make the call sites harder to read, whereas the name readUrl says at each argument which fields are treated as addresses. The %20 replacement is then written once rather than three times.

One detail I deliberately preserve is what happens if getValueForIndex returns null for a link, image or media tag that is set. Today replace is called directly on the result, so such a null would throw. Whether the handler can return null there still has to be checked, but either way readUrl calls replace on the result in the same way. Turning that into a quiet null would be a change of behaviour and does not belong in a simplification.

Take settings where title, link and id are set, and the id names the same value as the link. Under the present lines, title adds its identifier and does not match. Link adds its own, matches, and _idTag becomes a copy holding the link's identifier, with isIdTag true. The list has two entries, title then link. In the loop, the first pass adds title, the second adds link and makes the same replacement, and the six remaining entries are null and skipped. The list and _idTag come out the same. If the id equals none of the others, isIdTag stays false in both forms, and the comment that follows still describes that case correctly.

For reading, suppose a media value is "/audio/my show.mp3". The present expression yields "/audio/my%20show.mp3", and so does readUrl. A title of "My Show" goes through readValue and keeps its space, as it does now. With no image object in the settings, _imageTag is null and the argument is null before and after.

Callers should notice nothing. The feed screen builds its request through getFeedRequest and the item screen reads cached lists, and neither signature nor any getter is touched. No import is needed either, since the array and the enhanced for loop are part of the language and Nullable, JsonObject and XmlItemHandler are already in use here.

A test worth having would pin down the matching rule, as that is where a slip in the array order would hide. One case gives the id the same identifier as both the link and the media tag and checks that the link wins. Another leaves every field tag but the id unset, and a third sets all nine with distinct identifiers and checks the order of the list. A parse of a small feed with a space in the link and in the title would cover the two readers, and settings with each tag object missing in turn would confirm that every key still feeds its own field.

@@ -151,24 +151,15 @@
 
         // Every field tag follows the same pattern: a missing object leaves the tag null rather
         // than building a default tag.
-        JsonObject tag = getSettingObject("id");
-        _idTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("title");
-        _titleTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("link");
-        _linkTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("date");
-        _dateTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("author");
-        _authorTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("subtitle");
-        _subtitleTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("content");
-        _contentTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("image");
-        _imageTag = tag != null ? new XmlTagSettings(tag) : null;
-        tag = getSettingObject("media");
-        _mediaTag = tag != null ? new XmlTagSettings(tag) : null;
+        _idTag = createTagSettings("id");
+        _titleTag = createTagSettings("title");
+        _linkTag = createTagSettings("link");
+        _dateTag = createTagSettings("date");
+        _authorTag = createTagSettings("author");
+        _subtitleTag = createTagSettings("subtitle");
+        _contentTag = createTagSettings("content");
+        _imageTag = createTagSettings("image");
+        _mediaTag = createTagSettings("media");
 
 
         // Defaults are ARGB ints: opaque black for the header and text, opaque white for the
@@ -185,6 +176,15 @@
         _isSeparatorHidden = getSettingBoolean("hide_separator");
 
         _rowHeight = getSettingInt("row_height");
+    }
+
+    /**
+     * Reads one field tag; null when the settings hold no object under the key.
+     */
+    @Nullable
+    private XmlTagSettings createTagSettings(String key) {
+        JsonObject tag = getSettingObject(key);
+        return tag != null ? new XmlTagSettings(tag) : null;
     }
 
     /**
@@ -422,16 +422,16 @@
             List<FeedItem> items = new ArrayList<>(handler.size());
             for (int i = 0; i < handler.size(); i++) {
                 FeedItem item = new FeedItem(
-                    _idTag != null ? handler.getValueForIndex(i, _idTag.identifier) : null,
-                    _titleTag != null ? handler.getValueForIndex(i, _titleTag.identifier) : null,
-                    _linkTag != null ? handler.getValueForIndex(i, _linkTag.identifier).replace(" ", "%20") : null,
+                    readValue(handler, i, _idTag),
+                    readValue(handler, i, _titleTag),
+                    readUrl(handler, i, _linkTag),
                     _dateTag != null ? _dateTag.inputFormat : null,
-                    _dateTag != null ? handler.getValueForIndex(i, _dateTag.identifier) : null,
-                    _authorTag != null ? handler.getValueForIndex(i, _authorTag.identifier) : null,
-                    _subtitleTag != null ? handler.getValueForIndex(i, _subtitleTag.identifier) : null,
-                    _contentTag != null ? handler.getValueForIndex(i, _contentTag.identifier) : null,
-                    _imageTag != null ? handler.getValueForIndex(i, _imageTag.identifier).replace(" ", "%20") : null,
-                    _mediaTag != null ? handler.getValueForIndex(i, _mediaTag.identifier).replace(" ", "%20") : null
+                    readValue(handler, i, _dateTag),
+                    readValue(handler, i, _authorTag),
+                    readValue(handler, i, _subtitleTag),
+                    readValue(handler, i, _contentTag),
+                    readUrl(handler, i, _imageTag),
+                    readUrl(handler, i, _mediaTag)
                 );
 
                 items.add(item);
@@ -448,6 +448,17 @@
             putCachedList(_id, items);
 
             return items;
+        }
+
+        @Nullable
+        private String readValue(XmlItemHandler handler, int index, @Nullable XmlTagSettings tag) {
+            return tag != null ? handler.getValueForIndex(index, tag.identifier) : null;
+        }
+
+        // Spaces become %20 so that the value can be used as a URL.
+        @Nullable
+        private String readUrl(XmlItemHandler handler, int index, @Nullable XmlTagSettings tag) {
+            return tag != null ? handler.getValueForIndex(index, tag.identifier).replace(" ", "%20") : null;
         }
     }
 
@@ -466,71 +477,22 @@
         // link, date, author, subtitle, content, image, media), and the first match wins.
         boolean isIdTag = false;
         List<ValueIdentifier> identifiers = new ArrayList<>(9);
-        if (_titleTag != null) {
-            identifiers.add(_titleTag.identifier);
-            if (_idTag != null && _titleTag.identifier.equals(_idTag.identifier)) {
-                // Replaces _idTag with a copy that holds the title's identifier object, so both
-                // fields read the same collected value.
-                _idTag = _idTag.cloneWithNewIdentifier(_titleTag.identifier);
+        XmlTagSettings[] fieldTags = {
+                _titleTag, _linkTag, _dateTag, _authorTag,
+                _subtitleTag, _contentTag, _imageTag, _mediaTag
+        };
+        for (XmlTagSettings tag : fieldTags) {
+            if (tag == null) {
+                continue;
+            }
+
+            identifiers.add(tag.identifier);
+            if (!isIdTag && _idTag != null && tag.identifier.equals(_idTag.identifier)) {
+                // Replaces _idTag with a copy that holds the field tag's identifier object, so
+                // both fields read the same collected value.
+                _idTag = _idTag.cloneWithNewIdentifier(tag.identifier);
                 isIdTag = true;
             }
-        }
-
-        if (_linkTag != null) {
-            identifiers.add(_linkTag.identifier);
-            if (!isIdTag && _idTag != null && _linkTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_linkTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_dateTag != null) {
-            identifiers.add(_dateTag.identifier);
-            if (!isIdTag && _idTag != null && _dateTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_dateTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_authorTag != null) {
-            identifiers.add(_authorTag.identifier);
-            if (!isIdTag && _idTag != null && _authorTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_authorTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_subtitleTag != null) {
-            identifiers.add(_subtitleTag.identifier);
-            if (!isIdTag && _idTag != null && _subtitleTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_subtitleTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_contentTag != null) {
-            identifiers.add(_contentTag.identifier);
-            if (!isIdTag && _idTag != null && _contentTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_contentTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_imageTag != null) {
-            identifiers.add(_imageTag.identifier);
-            if (!isIdTag && _idTag != null && _imageTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_imageTag.identifier);
-                isIdTag = true;
-            }
-        }
-
-        if (_mediaTag != null) {
-                // Same matching step as the tags above, for the media tag.
-                identifiers.add(_mediaTag.identifier);
-                if (!isIdTag && _idTag != null && _mediaTag.identifier.equals(_idTag.identifier)) {
-                    _idTag = _idTag.cloneWithNewIdentifier(_mediaTag.identifier);
-                    isIdTag = true;
-                }
         }
 
         // Only an id that matched no other tag gets its own identifier; with no tags set the list
